The delayed report from the edit field only ever arrives once the full quiet period has passed. That is too late when the user is clearly done. If they press the keyboard's action key (search, done) or move to another field, the final text still comes up to a whole delay later, after the screen has already acted on the old value. Screens need the pending report delivered right away in those moments, and exactly once. They also need to drop a waiting report or ask whether one is waiting. Today's behaviour must stay the default.

Today a delayed report can only arrive one way. Each afterTextChanged in ForwardingTextWatcher clears the TextDelayHandler queue and posts a DelayedSendRunnable `time` milliseconds later. The runnable sends a MESSAGE_AFTER whose obj is the live Editable, and handleMessage turns that into lisenter.onTextDelayed(msg.obj.toString()). Nothing else can trigger or cancel the report from outside, and nothing tells a caller whether a report is still queued. The only other path is release(), which runs on detach and drops everything in the queue.

That is a problem for the moments when the user has plainly finished typing. Take the default `time` of 1000. A user types "ab" and presses the search key 200 ms after the "b". The screen's editor-action handling runs at once, but onTextDelayed("ab") arrives about 800 ms later. A screen that runs its query from onTextDelayed either fires late or has to read getText() itself and then receives the same text again. Leaving the field is the same story. Type "abc", tap another field 300 ms later, and the report still comes 700 ms after focus has moved on.

What I want is a way to deliver the waiting report now, tied to those two moments, plus plain control over the queued report. Concretely, the view gets a public call that flushes the pending report, one that cancels it, and one that says whether a report is waiting. It also gets two switches: one flushes on focus loss, the other flushes on an IME action. Both switches default to off. That way a view built with `new ExEditText(activity, ...)` and given a callback through `edit.new TextChangeCallback() {...}` behaves exactly as before unless the screen opts in.

To know whether something is waiting, I track a boolean `textPending` on the view instead of trying to inspect the Handler's queue. Handler has no public way to ask about pending runnables of an arbitrary instance, and the report lives in two stages anyway: first the posted DelayedSendRunnable, then the sent Message. A flag that spans both stages is simpler. afterTextChanged sets it to true right where it posts the runnable. handleMessage sets it to false when it accepts a MESSAGE_AFTER, before calling the listener. release() sets it to false because the queue it empties is exactly what the flag described. Clearing it in release matters: otherwise a flush after detach and re-attach would report an edit that was already thrown away.

The flush clears the flag first, then calls handler.removeCallbacksAndMessages(null) if a handler exists. That removes both the runnable and any MESSAGE_AFTER already sent, so the late delivery cannot follow. It then calls lisenter.onTextDelayed with getText().toString(). I deliver synchronously instead of sending a message without delay. Whoever flushes, including the editor-action path, needs the report to have happened by the time the call returns. An asynchronous send would put us back in the ordering problem I am trying to fix.

Reading getText() instead of keeping the Editable from afterTextChanged is consistent with the current contract. The onTextDelayed comment already says the text is taken as it stands when the report is made, because the message carries the live Editable. A flush simply makes that moment earlier, and I extend the comment to say so. Clearing the flag before calling the listener also handles re-entrancy. If the callback edits the text, afterTextChanged marks a fresh pending report and schedules it normally, and the flush does not swallow it.

The flush returns whether onTextDelayed was actually called. It returns false when nothing is waiting, and also when the listener or the text is null. The listener can be null because init may have been given a null callback. In that case the pending report is still dropped, which matches handleMessage: there a null lisenter means the message is consumed without a call.

For the two triggers I override the standard TextView hooks. onFocusChanged calls super first and then flushes when `focused` is false and the focus switch is on. onEditorAction(int) flushes before calling super when the IME switch is on. The order matters here. super.onEditorAction is where the screen's OnEditorActionListener runs, so flushing first means the listener already has the final onTextDelayed by the time it reacts to "search". The focus override needs android.graphics.Rect, so that import comes in too.

I considered turning these triggers on by default, since that is the behaviour most screens would probably want. But it would change what existing users get, and a test around these views probably relies on the current timing. Opt-in switches keep current behaviour identical. I also considered custom XML attributes next to `time` and `default_exedt_Value`. That would mean new entries in the styleable definitions, which live outside this class, so plain setters and getters are enough for now.

Cancel is the quiet counterpart of flush. It clears the flag and empties the handler queue without calling the listener. A screen that resets the field programmatically, or is about to navigate away, can use it so that no late report arrives for text the user has abandoned. The query method returns the flag, so a screen can decide whether it needs to flush or can trust a report it already received.

A few edge cases. Detach still drops the pending report as before. The switches do not help there, because by the time the view is detached, release() has already cleared the queue and the flag. If a screen wants the last edit before leaving, it can call flush itself in its own lifecycle. The switch fields have no initialisers, so they are false even if a focus change somehow reaches the view while the superclass constructor is still running. When init has been called more than once, several watchers set the flag, but each one still clears the queue before posting. So there is still only one pending report, and a flush delivers it once.

Applying the earlier examples to the new lines: "ab" plus the search key with the IME switch on gives onTextDelayed("ab") inside onEditorAction, before the action listener runs, and nothing more after 800 ms because the queue was emptied. With the switch off, the result is the same as today: one report 1000 ms after the "b". For "abc" followed by a focus move with the focus switch on, the report comes at the focus change and hasPendingText() then returns false.

Beyond the behaviour, the class comment at the top gets a paragraph about the early and cancelled deliveries, and the afterTextChanged comment mentions that it marks the report as pending. A test should cover several things. After typing, a report is pending. A flush returns true, calls onTextDelayed exactly once with the current text, and no second call comes after advancing the main looper past `time`. A cancel leads to no call at all. A flush with nothing waiting returns false. With the switches off, focus loss and onEditorAction still leave the report on its normal timer. Finally, a detach followed by re-attach leaves nothing pending.

@@ -6,11 +6,17 @@
  * onTextDelayed. The view, watcher and handler share the lisenter and handler fields, and the
  * nested classes hold the view only weakly. The handler lives from construction or attach until
  * detach, and no delayed report is scheduled while it is null.
+ *
+ * A report still waiting for its quiet period can also be delivered at once with flushPendingText,
+ * or dropped with cancelPendingText. When enabled, losing focus or an IME editor action flushes it
+ * as well. Both triggers are off by default, so the timing above is unchanged unless a caller
+ * opts in. Either way each edit burst is reported at most once.
  */
 package com.hj.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +49,19 @@
      */
     private int time;
     private String defaultValue;
+    /**
+     * True from the moment afterTextChanged schedules a report until that report is handled,
+     * flushed, cancelled or dropped by release.
+     */
+    private boolean textPending;
+    /**
+     * When true, losing focus delivers a waiting report at once instead of after the quiet period.
+     */
+    private boolean flushOnFocusLost;
+    /**
+     * When true, an IME editor action delivers a waiting report before the action is dispatched.
+     */
+    private boolean flushOnEditorAction;
 
     /**
      * 定义输入监听接口
@@ -58,7 +77,8 @@
 
         /**
          * Receives the text as it stands when the message is handled, not when the edit was made,
-         * because the message carries the live Editable.
+         * because the message carries the live Editable. A flush reports the text as it stands at
+         * the flush.
          */
         public abstract void onTextDelayed(CharSequence sequence);
     }
@@ -107,6 +127,81 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The waiting report was dropped with the queue, so it must not count as pending any more.
+        textPending = false;
+    }
+
+    /**
+     * Reports the text right away if an edit is still waiting for its quiet period, and removes the
+     * waiting report so it is not delivered a second time. Does nothing when no edit is waiting.
+     *
+     * @return true if onTextDelayed was called
+     */
+    public boolean flushPendingText() {
+        if (!textPending) {
+            return false;
+        }
+        // Cleared before the callback, so an edit made inside it schedules a fresh report.
+        textPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Editable editable = getText();
+        if (lisenter == null || editable == null) {
+            return false;
+        }
+        lisenter.onTextDelayed(editable.toString());
+        return true;
+    }
+
+    /**
+     * Drops a waiting report without calling onTextDelayed.
+     */
+    public void cancelPendingText() {
+        textPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return true if an edit is still waiting to be reported through onTextDelayed
+     */
+    public boolean hasPendingText() {
+        return textPending;
+    }
+
+    public void setFlushOnFocusLost(boolean flush) {
+        flushOnFocusLost = flush;
+    }
+
+    public boolean isFlushOnFocusLost() {
+        return flushOnFocusLost;
+    }
+
+    public void setFlushOnEditorAction(boolean flush) {
+        flushOnEditorAction = flush;
+    }
+
+    public boolean isFlushOnEditorAction() {
+        return flushOnEditorAction;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && flushOnFocusLost) {
+            flushPendingText();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Flushed first, so an editor action listener already has the final report.
+        if (flushOnEditorAction) {
+            flushPendingText();
+        }
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -167,6 +262,8 @@
             // arrives after the view has been collected.
             if (msg != null && msg.what == MESSAGE_AFTER && textRef != null
                     && textRef.get() != null && msg.obj != null && msg.obj instanceof Editable) {
+                // The report is being delivered now, so a later flush has nothing left to send.
+                textRef.get().textPending = false;
                 if (textRef.get().lisenter != null) {
                     textRef.get().lisenter.onTextDelayed(msg.obj.toString());
                 }
@@ -202,11 +299,13 @@
 
             // Each edit builds a MESSAGE_AFTER whose obj is the live Editable, and sends it
             // through DelayedSendRunnable after time milliseconds. The edit before it, if still
-            // waiting, is dropped, so only the last edit of a burst is reported.
+            // waiting, is dropped, so only the last edit of a burst is reported. The view marks the
+            // report as pending until it is handled, flushed or cancelled.
             if (textRef.get() != null && textRef.get().handler != null) {
                 Message message = textRef.get().handler.obtainMessage(MESSAGE_AFTER);
                 message.obj = editable;
                 textRef.get().handler.removeCallbacksAndMessages(null);
+                textRef.get().textPending = true;
                 textRef.get().handler.postDelayed(new DelayedSendRunnable(textRef.get(), message),
                         textRef.get().time);
             }
